The expiration field only copes with digits typed one by one into a fresh field. Typing the slash printed on the card gives "12//", and a pasted "1225", "12 / 25" or "12/2025" is left as it is. After the field is cleared in one go, the second digit of "12" is swallowed. A stray first character such as "/" is padded into "0//". These inputs should end up as MM/YY where the meaning is clear, with spaces and doubled slashes dropped and a non-digit first character left unpadded. Correcting by deletion must work as it does today.

The formatter for the expiration text decides by length alone. One character is either kept or padded, two characters either get a slash or are cut to one, and anything else is returned as it came. That suits a person who types only digits, in order, into an empty field. It does not suit someone who types what is printed on the card, or who pastes the date.

The most ordinary failure is the slash key. When "12" arrives it becomes "12/", and a user who then presses the slash produces "12//". That has four characters, so it falls to the last branch and stays. The year typed after it gives "12//25", which is not MM/YY, and validation probably rejects it with a format message although the user copied the card faithfully. January has its own variant: "1" is kept because 10 to 12 are still possible, and "1/" is then cut back to "1", so the slash seems to do nothing.

Pasted or autofilled text has the same cause. "1225", "12 / 25" and "12/2025" are all longer than two characters and pass through untouched, even though each can be read in only one way. I want them all to become "12/25".

The third problem is the remembered previous text. `normalizeExpirationField` returns before storing anything when the formatter leaves the text alone. Say "12/" has been written back and the user clears the whole field. The empty text is unchanged by the formatter, so `lastExpirationText` is still "12/". Typing "1" is unchanged too. Typing "2" gives "12", and `isAdding` compares length 3 with length 2, comes out false, and the text is cut to "1". With the new lines the empty text is stored, then "1", so "12" counts as new text and becomes "12/".

Storing the text on every call fixes that, and the order matters. The value has to be stored before `expirationInput` is written, because the write can lead straight back into this method. The dialog's binding holds this view model, so the field is probably bound to the LiveData and the method probably runs on each change. On that second pass the input equals the stored text and has to come back unchanged, or at most settle after one more step, as "5" does when it becomes "05/".

Length alone is also too weak a test for deletion once whole values are rewritten. If "12/25" is selected and "0127" is pasted over it, the new text is shorter but nothing was merely deleted. So I treat a change as deletion only when the input is no longer than the previous text and its common prefix and common suffix with that text cover it completely. "12" after "12/" is covered by the prefix, and "1/25" after "12/25" by one character in front and three behind. "0127" shares neither end with "12/25", so it is new text and becomes "01/27". Identical text also counts as deletion, which keeps the repeated pass quiet.

The reason to hold back during deletion is correction. Someone changing "12/25" to "11/25" first removes the "2" and passes through "1/25". Someone who removes the slash gets "1225". Rewriting either at that moment would fight the user, so in the branch for longer text a deletion is returned as it stands. For two characters, deleting from "12/" still leaves "1", exactly as now.

I considered stripping everything that is not a digit and rebuilding the text from the remaining digits. It is shorter, but it cannot tell "1/25" from "12/5", since both give "125", and it would silently discard letters the user ought to see. A pattern for complete dates is safer: two month digits, or one digit from 2 to 9 directly followed by a slash, then an optional slash, an optional "20", and two year digits. Text that does not match stays, apart from the dropped spaces and repeated slashes.

A lone "1" before the slash is deliberately outside that pattern. If the user has removed the month and types "1" in front of "/25", padding to "01/25" would block 10, 11 and 12. That is the same reasoning the one-character branch already applies to "1". So a pasted "1/27" stays as it is, while "5/27" becomes "05/27". Typing "1" and then the slash is different, because the slash ends the month, and there "01/" is right.

The optional "20" needs a check against the year 2020. For "12/20" the pattern first tries to use "20" as the century, finds no digits left, and falls back to reading it as the year, so the text stays "12/20". While a long year is being typed, "12/202" matches nothing and is left alone, and "12/2025" then becomes "12/25". If the input view has a length limit, it could cut a pasted long year before it arrives here; that still has to be checked in the layout.

The one-character branch pads anything except "0" and "1", so "/" turns into "0//" and "a" into "0a/". Padding makes sense only for the digits 2 to 9. Other characters now stay as typed, so the user sees their own mistake. Spaces go before the length is looked at; otherwise a pasted "12 " would count as three characters and never receive its slash.

Tests should set `expirationInput` and call `normalizeExpirationField` after each change. They should pin "12//" to "12/", the three pasted forms to "12/25", "5/27" to "05/27", "1/" after "1" to "01/", and "/" to itself. Sequences matter as much: clear after "12/" and retype "12", delete from "12/" and expect "1", remove the "2" from "12/25" and expect "1/25" to survive a second call, and replace "12/25" with "0127".

@@ -84,8 +84,9 @@
     val registerResultLiveData: LiveData<Result<RegisterCreditCardResult>> = registerResultInput
 
     /**
-     * The last value normalizeExpirationField wrote back, not the last raw text;
-     * formatExpirationInput compares its length with the new input to tell typing from deleting.
+     * The formatted text after the last normalizeExpirationField call, whether or not it had to be
+     * written back; formatExpirationInput compares it with the new input to tell new text from
+     * deleting.
      */
     private var lastExpirationText = ""
 
@@ -258,37 +259,58 @@
 
     /**
      * Auto-completes MM/ as the user types, for example "5" becomes "05/" and "12" becomes "12/",
-     * while "13" is cut back to "1".
-     */
-    private fun formatExpirationInput(input: String, previous: String): String {
-        val isAdding = previous.length < input.length
+     * while "13" is cut back to "1". A complete date that arrives in another form, such as "1225"
+     * or "12 / 2025", is rewritten to MM/YY.
+     */
+    private fun formatExpirationInput(rawInput: String, previous: String): String {
+        val isDeleting = isDeletionOnly(rawInput, previous)
+        // Spaces go first so that slashes separated only by spaces are merged as well; a slash
+        // typed after the auto-completed one disappears here.
+        val input = rawInput.replace(" ", "").replace(REPEATED_SLASHES, "/")
 
         return when (input.length) {
             1 -> {
                 // "0" and "1" are kept as typed because a second digit can still make a month from
-                // 01 to 12; any other first digit can only be a one-digit month.
-                if (input == "0" || input == "1")
+                // 01 to 12; any other first digit can only be a one-digit month. Characters that
+                // are not digits are kept too and are left for validation to reject.
+                if (input.single() !in '2'..'9')
                     input
                 else
                     "0$input/"
             }
             2 -> {
-                when (isAdding) {
-                    true -> {
-                        if (input.matchesRegex("(0[1-9])|(1[0-2])"))
-                            "$input/"
-                        else
-                            input.take(1)
-                    }
+                when {
                     // Reaching two characters by deleting means the slash was just removed, so the
                     // second month digit goes too: deleting from "12/" leaves "1".
-                    false -> {
-                        input.take(1)
-                    }
+                    isDeleting -> input.take(1)
+                    input.matchesRegex("(0[1-9])|(1[0-2])") -> "$input/"
+                    // The typed slash ends the month, so "1" can no longer become 10 to 12.
+                    input == "1/" -> "01/"
+                    else -> input.take(1)
                 }
             }
-            else -> input
-        }
+            // While deleting, "12/25" may pass through "1/25" or "1225"; rewriting those would
+            // undo the correction the user is making.
+            else -> if (isDeleting) input else formatWholeExpiration(input)
+        }
+    }
+
+    /**
+     * True when input is previous with at most one run of characters taken out, which includes
+     * unchanged text; a shorter text pasted over the old one is not a deletion.
+     */
+    private fun isDeletionOnly(input: String, previous: String): Boolean {
+        val keptLength =
+            input.commonPrefixWith(previous).length + input.commonSuffixWith(previous).length
+        return input.length <= previous.length && keptLength >= input.length
+    }
+
+    /**
+     * Rewrites a complete month and year to MM/YY and returns any other text unchanged.
+     */
+    private fun formatWholeExpiration(input: String): String {
+        val (month, year) = WHOLE_EXPIRATION.matchEntire(input)?.destructured ?: return input
+        return "${month.padStart(2, '0')}/$year"
     }
 
     private fun validateInputs(
@@ -502,13 +524,13 @@
     fun normalizeExpirationField() {
         val value = expirationInput.value ?: return
 
-        // lastExpirationText is updated only when a rewrite happens, so text the formatter returns
-        // unchanged is not remembered as the previous value.
-        val storedText = lastExpirationText
-        val newValue = formatExpirationInput(value, storedText)
+        // lastExpirationText is updated even when no rewrite happens, so a cleared field is
+        // remembered as empty; it is set before the write-back because that write can run this
+        // method again.
+        val newValue = formatExpirationInput(value, lastExpirationText)
+        this.lastExpirationText = newValue
 
         if (value == newValue) return
-        this.lastExpirationText = newValue
         expirationInput.value = newValue
     }
 
@@ -657,5 +679,14 @@
          * Key under which the capId is kept in SavedStateHandle.
          */
         private const val CAP_ID = "CAP_ID"
+
+        private val REPEATED_SLASHES = Regex("/{2,}")
+
+        /**
+         * Month and two-digit year, with the slash and the century "20" optional. A one-digit month
+         * needs the slash, and "1" is left out because it may still become 10 to 12.
+         */
+        private val WHOLE_EXPIRATION =
+            Regex("(0[1-9]|1[0-2]|[2-9](?=/))/?(?:20)?([0-9]{2})")
     }
 }
